When a stored hit cannot be sent, it stays in the store until the app happens to track something else or calls flush. If the user goes idle, the hit waits even though the network may be back seconds later.

Please let an app call setRetryDelay(seconds) on the tracker, so that stored hits still waiting are tried again after that delay, repeatedly until none are left. Zero or less turns this off, and off is the default, with sending unchanged. OfflineModeAlways must keep its meaning: nothing leaves without an explicit flush.

The header comment sums up how sending works today: each drain first resends the stored hits, oldest first, and then sends the new hit, on one background thread. Nothing in drain arranges for another drain. When reachability reports NotReachable, drain passes the new hit to handleHit, closes the store and ends. When a stored hit fails, the loop breaks and the comment says that the rest wait for the next drain. That next drain only comes if the app does something.

Flush and track are the only triggers I know of, and callers in this program use Tracker.flush() and set OfflineModeRequired on the instance they get. In that mode a hit recorded just before the user puts the phone down can sit for hours. The data is not lost, but it arrives late, and how late depends on user activity rather than on the network.

The executor is a ScheduledThreadPoolExecutor, so it can already run something later without a second thread. That matters, because a retry on its own thread could load the same stored hits as a drain that is still running and send them twice. On the single thread a retry and a normal drain simply take turns. A separate timer would lose that property for no gain.

I consider a fixed-rate job that wakes up every so many seconds, and I reject it. It would query the database for ever, even with an empty store. It would also go silent for good after one unchecked exception, because a periodic task on this executor is not run again once it throws. A one-shot retry planned at the end of a drain only exists while there is something to retry. If a drain throws, no retry is planned by it, but the next ordinary drain plans one again.

The retry needs the first half of drain without the second: resend what is stored, with no new hit. I could hand drain a dummy hit, but then the retry would depend on every later branch ignoring it. Moving the loop into resendStored, which returns false at the first failure and true otherwise, gives both paths the same order and the same stopping rule. In drain, success then holds exactly what the loop left in it before: true for an empty store or when every hit goes out, false as soon as one does not.

The end of a drain also has to be shared, so finishDrain does the planning and then closes the store as now. It counts the stored rows only when a delay is set, so an app that never calls setRetryDelay gets no extra query and no scheduled task. The count comes before the close, since the existing comment says the helper reopens the database on the next call, and counting afterwards would leave it open.

I want at most one retry waiting at any time. rescheduleRetry therefore cancels the one that is waiting and plans a new one only if hits are left and the delay is positive. Each drain is itself an attempt, so counting the delay from the latest one is right. When the retry calls this from its own run, it cancels its own future; cancel(false) does not interrupt the thread, so the run completes normally. The method is synchronized because the setter runs on the caller's thread while drains end on the executor. The delay is volatile so finishDrain can test it without the lock, and it is tested again under the lock, so switching the option off during a drain cannot leave a retry behind.

The setter plans one attempt straight away instead of waiting for a drain to do it. Rows may be left over from an earlier run of the app, and without this they would still wait for the first track or flush. It also means that a shorter delay replaces a longer one already ticking, and that zero cancels it. If the store turns out to be empty, that attempt loads nothing, counts zero rows and plans nothing more.

The modes need care. The comment at the top of dispatch says that always mode skips the network and the executor and writes to the store on the caller's thread, so the app decides when anything goes out. A retry that sent those rows would break that, and so the task checks the mode when it runs and returns at once. Checking at run time rather than at planning time covers an app that changes mode while a retry is waiting. After a switch away from always mode, the next drain or another setter call starts retries again. In OfflineModeNever a failed new hit is still not kept, according to the header, so a retry there only concerns rows that were already stored.

Take a delay of 30 in OfflineModeRequired with an empty store and no network. One tracked hit goes to handleHit, which by the header's account stores it. Under the present lines the store is closed and nothing further happens. Under the new lines the count is 1 and a retry is due in 30 seconds. If the network is back by then, resendStored sends the hit, its row is probably deleted by sendHit, the count is 0 and no further retry is planned. If the network is still down, the count stays 1 and another 30 seconds begin.

Now take three stored hits A, B and C, where A goes out and B fails. Today the loop breaks at B, the new hit goes to handleHit, and B and C wait for the app. With the change the same break happens as a return of false, so C is still not sent ahead of B. The rows left are counted, at least two of them, and the retry starts with B.

A test should pin down that with no delay set an unreachable network leads to no second attempt, and that with a delay set the stored hit goes out without another track call and attempts then stop. It should also cover setting zero while a retry is waiting, a retry falling due in always mode, and the order of hits after a failure in the middle. I still have to check that the store's count includes every row that loadAll returns, since the planning relies on the two agreeing.

@@ -5,7 +5,8 @@
  * offline mode, a hit is either written straight to the store or pushed onto pendingHits and
  * drained on one background thread. Each drain first resends the stored hits, oldest first, and
  * then sends the new hit. If that fails, the new hit is stored unless the mode is
- * OfflineModeNever.
+ * OfflineModeNever. With a retry delay set, a drain that leaves stored hits behind is followed by
+ * another attempt at them after that delay.
  */
 package com.evtelin;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Stack;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -66,6 +69,27 @@
 
 				drain(hit);
 			}
+		}
+	};
+
+	/**
+	 * Seconds to wait before stored hits are tried again; 0 or less means no retry.
+	 */
+	private volatile long retryDelaySeconds = 0;
+	private ScheduledFuture<?> pendingRetry;
+	/**
+	 * Resends stored hits only and takes nothing from pendingHits, so hits and drainTask runs stay
+	 * paired.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// In always mode stored hits leave only when flush is called.
+			if (offlineMode == OfflineMode.OfflineModeAlways)
+				return;
+			if (reachability.getStatus() != NetworkStatus.NotReachable)
+				resendStored();
+			finishDrain();
 		}
 	};
 
@@ -170,6 +194,19 @@
 	 */
 	public void setOfflineMode(OfflineMode offlineMode) {
 		this.offlineMode = offlineMode;
+	}
+
+	/**
+	 * set the delay after which stored hits are tried again, until none are
+	 * left. Has no effect in OfflineModeAlways.
+	 * 
+	 * @param seconds
+	 *            the delay in seconds, 0 or less for no retry (the default)
+	 */
+	public synchronized void setRetryDelay(long seconds) {
+		this.retryDelaySeconds = seconds;
+		// Plans one attempt without waiting for a drain, for hits stored before this call.
+		rescheduleRetry(true);
 	}
 
 	private void dispatch(TrackingParams params) {
@@ -287,18 +324,25 @@
 		return success;
 	}
 
+	/**
+	 * Sends the stored hits, oldest first. Returns false if one of them could not be sent.
+	 */
+	private boolean resendStored() {
+		ArrayList<Hit> waitTasks = store.loadAll();
+		for (Hit h : waitTasks) {
+			// Stops at the first failure: the remaining stored hits wait for the next attempt,
+			// and a new hit is stored after them.
+			if (!sendHit(h))
+				return false;
+		}
+		return true;
+	}
+
 	private void drain(Hit hit) {
 		boolean success = true;
 		NetworkStatus netState = reachability.getStatus();
 		if (netState != NetworkStatus.NotReachable) {
-			ArrayList<Hit> waitTasks = store.loadAll();
-			for (Hit h : waitTasks) {
-				success = sendHit(h);
-				// Stops at the first failure: the remaining stored hits wait for the next drain,
-				// and the new hit is stored after them.
-				if (!success)
-					break;
-			}
+			success = resendStored();
 
 			if (success) {
 				if (!hit.isEmpty()) {
@@ -321,6 +365,26 @@
 		} else {
 			handleHit(hit);
 		}
+		finishDrain();
+	}
+
+	/**
+	 * Replaces the waiting retry, if any, by a new one, or by none if no hits are left to send or
+	 * no delay is set.
+	 */
+	private synchronized void rescheduleRetry(boolean hitsLeft) {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+		if (hitsLeft && retryDelaySeconds > 0)
+			pendingRetry = executor.schedule(retryTask, retryDelaySeconds,
+					TimeUnit.SECONDS);
+	}
+
+	private void finishDrain() {
+		if (retryDelaySeconds > 0)
+			rescheduleRetry(store.count() > 0);
 		// Closes the database after every drain; the helper opens it again on the next database
 		// call.
 		store.close();
